A paid letter reveal can fail halfway or fail hard. If the tapped letter has no unrevealed slot left in the answer, the tile is still locked in as a correct reveal. Nothing is deducted, but the rest of the reveal runs as if it had been paid for. If the tap or the tile's stored position does not index the tile list, the handler throws an IndexOutOfBoundsException and the tap crashes the screen. A reveal that cannot complete should be refused cleanly, with nothing changed, nothing spent and no crash.

The tap handler has two ways of going wrong, and neither is dealt with today. The first is index handling. The handler reads screen.tiles.get(position) with no check on position. It then copies the tiles and scans them using screen.selectedIndex, which is the tapped tile's own position field, as the index for tilesCopy.get. Neither lookup is checked against the list size. A position field that does not match the list layout, or a tap that arrives while the list is being rebuilt, raises IndexOutOfBoundsException inside an item-click callback. On Android that takes the whole activity down.

The second is ordering inside the reveal. Once the target tile is found, the handler sets filled, shown, correct and movable = false and stores the letter in letterPositions. Only after that does it look through targetChars for the first unrevealed slot holding that letter, and only that later loop deducts 45 and saves the balance. If no slot matches, the existing comment says "nothing is deducted". But the tile is already filled and made immovable, letterPositions is already non-null, and the code that follows, starting with the grid refreshes and the balance animation, still runs. So the player gets a permanent, unpaid reveal, and the animation suggests a charge that never happened.

For a concrete case, take a stored balance of 100 and a tapped tile whose letter has no unrevealed slot left. Today j stays 100 and no balance is saved. The tile becomes filled and immovable. The store is then reloaded and the animation runs from 145 down to 100, which shows a 45-coin charge that was never made. Under the new lines the slot lookup fails before the tile is touched. letterPositions stays null, so the whole block after it is skipped. Only the sub1 sound plays, as it does for any refused tap. The tile stays unfilled and the balance stays 100.

For the index case, take six tiles and a selectedIndex of 7. Today tilesCopy.get(7) throws on the first pass of the scan. Under the new lines the scan is skipped. unfilledTiles stays empty and letterPositions stays null. The existing "An empty list leaves letterPositions null, so nothing is spent or saved" path takes over, and the tap ends quietly. One range check covers all three later lookups. unfilledTiles is either empty or holds exactly tilesCopy.size() entries, and tilesCopy mirrors screen.tiles, so once selectedIndex fits tilesCopy, unfilledTiles.get and screen.tiles.get with the same index are safe too.

For the slot problem, the fix is to find the slot before mutating the tile, and to stop the fill if there is none. I considered keeping the late loop and undoing the tile's five fields when no slot matches. That would mean restoring shown, correct and tag to values I do not have saved, and the tag comes from an encoded constant I want to leave alone. Finding the slot first needs no rollback at all. I move the slot search into a small private helper, findUnrevealedSlot. It keeps exactly the old rule: the first index in targetChars whose character equals the letter and whose revealed flag is false. So a letter that appears twice in the answer still reveals one slot per tap. The result is held in a local slotIndex, declared next to letterPositions, and the later code marks revealed[slotIndex] directly instead of scanning again.

Once the old loop goes, letterPositions can only be non-null if slotIndex names a real slot. That gives the block after it a simple invariant: whenever it runs, the reveal was paid for. The deduction itself does not change. j drops by 45 and goes to storeSessionValues and storeValueB, and a random value from 1 to 9000 goes to storeAltSessionValues. The coin_sound still plays at the same point, before the grids refresh. The loop over the key set that sets s stays, because s is probably used again further down to read the position back from letterPositions.

For a bad adapter position I return early and play the sub1 sound first. The closing comment promises that the sound plays on every tap, including refused ones, and the early return keeps that promise. I do not add a toast for these refusals. The only message this listener shows is the encoded low-balance text, and reusing it for a different cause would mislead the player. The sound already marks the tap as refused.

Some edge cases need care. A letter that was never in the answer now behaves exactly like a letter whose slots are all revealed: it is refused. A balance below 45 still goes straight to the toast branch, untouched. A tap that is in range and whose letter has an unrevealed slot follows the same path as before, with the same values. If e.letter were null, the helper's letter.equals would throw just as s.equals did before, so I am not changing behaviour there.

Tests should pin down three things. First, with a balance of 100 and a tile whose letter has no unrevealed slot, the tile stays unfilled and movable, the balance stays 100, and revealed is unchanged. Second, an out-of-range selectedIndex or position raises no exception and leaves the store untouched. Third, with a letter that appears twice in targetChars, two paid taps mark the two slots in order and leave the balance 90 lower.

The comment that describes the old loop, including its "If no slot matches, nothing is deducted" line, is replaced by a comment at the new point of use. The note about repeated letters moves onto the helper. I also note next to the fill that the lookup comes first, so a later reader does not put the mutation back ahead of it.

@@ -46,6 +46,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the live tile list names no tile; the tap is refused before anything
+        // is read or spent, with the same sound every other tap plays.
+        if (position < 0 || position >= screen.tiles.size()) {
+            screen.sound.play(R.raw.sub1);
+            return;
+        }
         // selectedIndex comes from the tapped tile's own position field, not the adapter position,
         // and both scans below use it as their index.
         screen.selectedIndex = screen.tiles.get(position).position;
@@ -55,14 +61,19 @@
         if (j >= 45) {
             LetterTile e;
             HashMap<String, Integer> letterPositions = null;
+            // Index in targetChars of the answer slot this reveal pays for; -1 until one is found.
+            int slotIndex = -1;
             ArrayList<LetterTile> unfilledTiles = new ArrayList<LetterTile>();
             // The copy is rebuilt from the live tiles on every tap so the scan never sees stale
             // filled flags.
             screen.tilesCopy.clear();
             screen.tilesCopy.addAll(screen.tiles);
+            // A selectedIndex outside the tile list cannot name a tile; the scan is skipped so the
+            // list stays empty and the tap falls through without spending anything.
+            boolean indexInRange = screen.selectedIndex >= 0 && screen.selectedIndex < screen.tilesCopy.size();
             int k = 0;
             do {
-                if (k >= screen.tilesCopy.size()) {
+                if (!indexInRange || k >= screen.tilesCopy.size()) {
                     break;
                 }
                 e = screen.tilesCopy.get(screen.selectedIndex);
@@ -83,6 +94,14 @@
                     }
                     e = screen.tiles.get(screen.selectedIndex);
                     if (e.position == selectedPosition) {
+                        // The answer slot is looked up before the tile is touched. When no
+                        // unrevealed slot holds this letter the reveal cannot be paid for, so the
+                        // tile keeps its state, letterPositions stays null and nothing is spent,
+                        // saved or animated.
+                        slotIndex = findUnrevealedSlot(e.letter);
+                        if (slotIndex < 0) {
+                            break;
+                        }
                         // Setting movable to false makes UnmatchClickListener ignore this tile, so
                         // tapping it later cannot undo a paid reveal.
                         e.filled = true;
@@ -109,29 +128,18 @@
                     s2 = iterator.next();
                 }
 
-                int poolIndex = 0;
-                do {
-                    if (poolIndex >= screen.targetChars.length) {
-                        break;
-                    }
-                    // Only the first unrevealed slot whose character equals the letter is marked,
-                    // so a letter that appears twice in the answer reveals one slot per tap. If no
-                    // slot matches, nothing is deducted.
-                    if (s.equals(String.valueOf(screen.targetChars[poolIndex])) && !screen.revealed[poolIndex]) {
-                        screen.revealed[poolIndex] = true;
-                        screen.sound.play(R.raw.coin_sound);
-                        // Example: j=100 becomes 55, which is written through both
-                        // storeSessionValues and storeValueB.
-                        j -= 45;
-                        screen.progress.storeSessionValues(j);
-                        screen.progress.storeValueB(j);
-                        // nextInt(9000)+1 yields a value from 1 to 9000 inclusive.
-                        int altSessionValue = (new Random()).nextInt(9000) + 1;
-                        screen.progress.storeAltSessionValues(altSessionValue);
-                        break;
-                    }
-                    poolIndex++;
-                } while (true);
+                // letterPositions is only set once slotIndex names an unrevealed slot holding this
+                // letter, so every reveal that reaches this point is paid for.
+                screen.revealed[slotIndex] = true;
+                screen.sound.play(R.raw.coin_sound);
+                // Example: j=100 becomes 55, which is written through both
+                // storeSessionValues and storeValueB.
+                j -= 45;
+                screen.progress.storeSessionValues(j);
+                screen.progress.storeValueB(j);
+                // nextInt(9000)+1 yields a value from 1 to 9000 inclusive.
+                int altSessionValue = (new Random()).nextInt(9000) + 1;
+                screen.progress.storeAltSessionValues(altSessionValue);
                 screen.refreshLetterGrid();
                 screen.refreshAnswerGrid();
                 // reload the store and animate from the previous value to the new one
@@ -249,4 +257,18 @@
         // coin_sound on a successful reveal.
         screen.sound.play(R.raw.sub1);
     }
+
+    /**
+     * Returns the index of the first unrevealed slot in targetChars whose character equals letter,
+     * or -1 when there is none. Only the first such slot is returned, so a letter that appears
+     * twice in the answer reveals one slot per tap.
+     */
+    private int findUnrevealedSlot(String letter) {
+        for (int poolIndex = 0; poolIndex < screen.targetChars.length; poolIndex++) {
+            if (letter.equals(String.valueOf(screen.targetChars[poolIndex])) && !screen.revealed[poolIndex]) {
+                return poolIndex;
+            }
+        }
+        return -1;
+    }
 }
